Copying a file with `copyfile` can lose or corrupt data. If the source and destination are the same file and overwriting is allowed, the source is deleted before it is read. A destination given as a bare file name makes the call throw a NullPointerException instead of returning false. If the copy fails partway, the streams stay open and a truncated destination remains. A later call without overwrite then reports that truncated file as a good copy. A failed copy should leave no half-written file and release its streams. Copying a file onto itself should do no harm.

`copyfile` checks that the source exists, is a regular file and is readable. It goes on only if the destination is missing or `overWrite` is set. It then calls `destFile.getParentFile().exists()` to create the parent directories, deletes an existing destination when overwriting, and streams the data in 16 KB chunks. Both streams are opened as locals inside the `try`, and they are closed only on the success path, right before `return true`. Any exception is caught, logged with the "复制文件异常" message, and the method falls through to `return false`.

This causes four separate failures, and each one can lose data or leave bad data behind. The first is a file copied onto itself. Take `copyfile(new File("/sdcard/a.apk"), new File("/sdcard/a.apk"), true)`. All the source checks pass, and the destination exists but `overWrite` is true. So `destFile.delete()` removes the only copy, and `new FileInputStream(srcFile)` then throws FileNotFoundException. The call logs, returns false, and the file is gone. A different path that points at the same file, for example through `..`, behaves the same way.

The second is a destination with no parent in its path. For `new File("copy.bin")`, `getParentFile()` returns null. The parent check sits outside the `try`, so the NullPointerException escapes to the caller. Every other failure in this helper is reported as false, so this one breaks the file's own contract of reporting through return values.

The third is a failure partway through the copy, such as a full disk, or a FileOutputStream that cannot be opened after the input stream is already open. Neither `close()` call runs in that case, so the descriptors stay open until finalisation. On Android that is a real resource problem in a download service.

The fourth follows from the third. The truncated destination stays on disk. The next `copyfile(src, dest, false)` sees `destFile.exists()` is true and takes the `else { return true; }` branch. It reports success for a file that holds only part of the data. That is the most harmful of the four, because the failure is silent and lasts.

I plan to keep the method's shape and nesting and fix each point where it happens. Before anything is deleted, I compare the two files by canonical path. If they are the same file, I return true. That matches what the same call already returns when `overWrite` is false: the destination "exists", so nothing is copied and the answer is true. The comparison goes in a small private static helper. It falls back to absolute paths if `getCanonicalFile()` throws IOException, so a resolution problem cannot turn into an exception. Canonical paths also catch `..` segments and symlinked directories, which a plain `equals` on the given File objects would miss.

For the parent directory, I take `destFile.getAbsoluteFile().getParentFile()`. That resolves a bare name against the working directory, so the parent is non-null in every practical case. I still guard against null for a destination at the filesystem root. I considered a `try` around the whole body instead, so the NullPointerException would be caught. But that would turn a perfectly valid relative destination into a failure rather than a copy.

The streams become nullable locals declared before the `try`, and a `finally` closes both through a second small helper that swallows and logs IOException. On the success path I close `out` explicitly inside the `try` and then set it to null. That way a failure while flushing on close still counts as a failed copy rather than being hidden in the finally. Closing a FileOutputStream a second time in the error path does no harm. Because the project targets Android, I avoid try-with-resources and write the `finally` by hand, in the file's existing style. That needs imports for `java.io.Closeable` and `java.io.IOException`.

The partial file is removed in the `finally` when the copy did not succeed. I only delete when this call actually opened the destination for writing, and I track that with a flag set right after the FileOutputStream is constructed. Without that flag, one corner would go wrong. With overwrite set, the earlier delete could fail, then opening the source could fail, and the cleanup would delete a destination this call never wrote. The pre-existing delete of an overwritten destination stays as it is, so an empty directory standing in the destination's place is still replaced exactly as today. The method now returns a `success` flag instead of `return true` inside the `try`. The no-overwrite `else { return true; }` branch and the final `return false` are unchanged.

Take the earlier examples under the new code. Self-copy with overwrite returns true and leaves `/sdcard/a.apk` intact. `copyfile(src, new File("copy.bin"), false)` copies into the working directory and returns true instead of throwing. A write that fails after some chunks logs the same message, closes both streams, deletes the partial destination and returns false. A later call without overwrite then finds no destination and copies again, instead of accepting the fragment.

The download code elsewhere in the program calls `createDir`, `delFile` and `exists` from this class, not `copyfile`. The signature, the `Boolean overWrite` parameter and every return value on the normal path stay the same, so nothing outside needs to change. The javadoc `@return` is empty today, and I fill it in to state the new guarantee. The loop comment about reading until 0 or -1 stays accurate because the loop is unchanged. The header's remark that errors come back through return values rather than exceptions becomes true for this method as well.

Tests should pin down several cases. Copying a file onto itself, by the same path and through a `..` path, with overwrite true, must leave the file and its contents intact and return true. A relative destination with no directory part must copy without throwing. A copy to a destination that cannot be written must return false and leave no file at the destination. A successful overwrite must replace the old contents completely. A regression case should check that a failed copy followed by a non-overwriting copy produces the full contents rather than a stale fragment.

@@ -8,9 +8,11 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,7 +31,8 @@
 	 * @param destFile
 	 * @param overWrite
 	 *            覆盖已存文件
-	 * @return
+	 * @return 拷贝成功(或目标已存在且不覆盖,或源与目标为同一文件)返回 true;
+	 *         失败返回 false,且不会留下不完整的目标文件
 	 */
 	public static boolean copyfile(File srcFile, File destFile,
 			Boolean overWrite) {
@@ -38,29 +41,47 @@
 
 				if (srcFile.canRead()) {
 					if (destFile.exists() == false || overWrite) {
-						if (destFile.getParentFile().exists() == false) {
-							destFile.getParentFile().mkdirs();
+						if (isSameFile(srcFile, destFile)) {
+							// 源文件与目标文件相同,无需拷贝,也不能先删除
+							return true;
+						}
+						File parent = destFile.getAbsoluteFile().getParentFile();
+						if (parent != null && parent.exists() == false) {
+							parent.mkdirs();
 						}
 
 						if (destFile.exists() && overWrite) {
 							destFile.delete();
 						}
+						InputStream in = null;
+						OutputStream out = null;
+						boolean opened = false;
+						boolean success = false;
 						try {
 							int byteread = 0; // 读取的字节数
-							InputStream in = new FileInputStream(srcFile);
-							OutputStream out = new FileOutputStream(destFile);
+							in = new FileInputStream(srcFile);
+							out = new FileOutputStream(destFile);
+							opened = true;
 							byte[] buffer = new byte[16 * 1024];
 
 							// Copies in 16 KB chunks until read returns 0 or -1.
 							while ((byteread = in.read(buffer)) > 0) {
 								out.write(buffer, 0, byteread);
 							}
-							in.close();
 							out.close();
-							return true;
+							out = null;
+							success = true;
 						} catch (Exception e) {
 							Log.e(TAG, "复制文件异常：" + e.getMessage());
-						}
+						} finally {
+							closeQuietly(in);
+							closeQuietly(out);
+							if (!success && opened) {
+								// 拷贝失败,删除不完整的目标文件
+								destFile.delete();
+							}
+						}
+						return success;
 					} else {
 						return true;
 					}
@@ -68,6 +89,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断两个文件是否指向同一个文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "关闭流异常：" + e.getMessage());
+			}
+		}
 	}
 
 	/**
